Switching company handles failure badly. The progress dialog stays up when the switch request fails, when the reply has no content, and even after a successful switch to a company with a non-zero function template. A caller that passes no callback is told nothing, so the user sees only a dialog that never goes away. The dialog should close on every outcome, and without a callback the user should get a short message saying the switch failed, with the server's reason if any. The popup's private request path needs the same, treating a reply without content as failed. Callers with a callback keep receiving the same results and messages.

The static selectedCompany opens a progress dialog before it sends the request, and the comment above that call admits the weakness: the dialog is hidden only inside the nested loginInfos callbacks. Those callbacks belong to a second request that is made only when the function template is 0. Every other way the first request can end leaves the method without closing what it opened.

There are three such endings. The outer onFail only forwards the message to the callback. The branch for a null bean or null content only forwards the fixed text "切换企业失败". The branch for a non-zero template calls onSuccess and stores the template in CompanyMainActivity.funcType, again with no hideProgress. So the problem is not limited to failures: an ordinary successful switch can leave the dialog up as well.

The second weakness is silence. Each failure branch is guarded by a check that selectedCompanyCallback is not null, and nothing happens when it is null. The three-argument overload passes exactly that null, and its own comment says the outcome shows only through the side effects of a successful switch. A failed switch has no such side effects, so the user gets no sign of it beyond a spinner that stays.

The private selectCompany has the same two faults in plainer form. It shows the progress dialog, its success consumer applies the workspace and posts "select_company" without hiding it, and its error consumer is empty. A dropped connection there swallows the Throwable whole: no log line, no message, no closed dialog. It also applies the workspace without looking at the content, while the static method already treats missing content as a failed switch. I want both to agree on what failure means.

I put the end of a failed switch in one private static helper, reportSelectFail. It hides the dialog, then hands the message to the callback if there is one, and otherwise shows a toast. All failure branches need these same steps, and repeating them in each is how the hide call came to be present in one place and absent in others. With one helper, a failure branch is a single line that cannot forget half the job.

An alternative is to leave the four-argument method silent on null and have the three-argument overload build a callback that shows the toast. That would work for the overload, but anyone passing null to the longer form directly would still get silence, and the private path would need its own toast code. Deciding inside the helper covers all of these at once. The consequence is that any other user of the short overload now gets a toast on failure too, which is what I want where no one else is listening.

Callers that do pass a callback must see no difference in what they receive. MsgSwitchCompanyActivity hands in its own SelectedCompanyCallback, so it already decides how to present the result. For it the helper calls onFail with msg untouched, even if msg is null or empty, and shows no toast. Substituting a default there would be tempting, but it would change a value that an existing caller may already test for.

The toast is where I shape the text. By the time it appears, the list has probably closed, so a bare server message such as a timeout would not say what timed out. I lead with the fixed "切换企业失败" and append the server's message when it has one. If the message is null or blank, only the fixed text appears, and if the message is that same fixed text, as in the missing-content branch, it is not repeated. The text becomes a constant, SELECT_FAIL_MSG, so the callback and the toast cannot drift apart.

Take a first request that fails with the message "网络超时" and no callback. At present the outer onFail finds a null callback and returns, so nothing is shown and the dialog stays. With the helper the dialog closes and the toast reads "切换企业失败：网络超时". With a callback, onFail receives "网络超时" in both cases, and the only difference is that the dialog is gone by then.

Now take a successful reply whose template is 3. Today onSuccess runs and funcType becomes 3, with the dialog left open behind whatever comes next. Under the new lines hideProgress runs first, then the same steps follow in the same order. I hide before the callback rather than after, because a callback may well finish its screen, and closing the dialog first avoids leaving it attached to an activity that is going away. When the template is 0 the dialog must stay up, since loginInfos is still pending, so I place the call inside the non-zero branch and not ahead of the check.

The nested failure already hides the dialog and then informs the callback. Routing it through the helper keeps that order and adds only the toast for a null callback. This case matters in its own right: the first request has succeeded by then, but the client cannot tell how to proceed, and without a message the user would simply see nothing change.

In the private method the exception goes to Log.e with the entity id, and the user gets only the fixed text. A raw Throwable message is often in English or technical, so it belongs in the log. Its context parameter becomes final, matching the static method, because the consumers now capture it. A reply without content reports failure and returns before the workspace is applied, so the app does not move to a company the server has not confirmed.

Two things outside these lines still have to be checked. If DefaultObserver already shows a toast of its own on failure, the user would see two messages, and one should go. I also expect hideProgress to be harmless when the dialog is already closed, in case the request layer hides it too; the nested callbacks already call it from the same kind of observer, so calling it from the outer one is probably safe as regards the thread.

A test should stub the request and pin down the outcomes one by one: a failure with a callback delivers the exact message and no toast, a failure without one shows the combined text, a null or blank message shows only the fixed text, and missing content gives that text once. For each of them, and for a non-zero template, it should assert that the dialog is hidden. For template 0 it should assert the opposite until loginInfos answers, because hiding too early is the easiest mistake to make here. The comments that describe the old behaviour change along with the code.

@@ -6,6 +6,8 @@
  * and out and call the ListPopListener, which must be set before either runs. The static
  * selectedCompany asks the server to switch, then applies the workspace and posts "select_company"
  * on RxBus, or first fetches login info to decide whether to open CompanyTypeActivity instead.
+ * Every outcome hides the progress dialog, and a failed switch is reported to the caller's
+ * callback, or to the user as a toast when there is no callback.
  */
 package com.ixtevan.im.activity.company.view;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -325,10 +328,11 @@
 
     /**
      * Sends the request on the io scheduler and handles the result on the main thread. On success
-     * it applies the company workspace config and posts entityId as "select_company"; the error
-     * consumer has an empty body.
-     */
-    private void selectCompany(Context mContext, String userId, final String entityId) {
+     * it applies the company workspace config and posts entityId as "select_company". A reply
+     * without content and a failed request both leave the workspace alone and are shown to the
+     * user as a toast. The progress dialog is hidden in every case.
+     */
+    private void selectCompany(final Context mContext, String userId, final String entityId) {
         Log.e("CompanyListPop", "选择的企业Id:" + entityId);
         MyProgressUtil.showProgress(mContext);
 
@@ -340,13 +344,23 @@
                                         .subscribe(new Consumer<SelectCompanyBean>() {
                     @Override
                     public void accept(SelectCompanyBean selectCompanyBean) throws Exception {
+                        // Without content the switch is not confirmed, so the workspace must not
+                        // change.
+                        if (null == selectCompanyBean.getContent()) {
+                            reportSelectFail(mContext, null, SELECT_FAIL_MSG);
+                            return;
+                        }
+                        MyProgressUtil.hideProgress();
                         AndroidApplication.initGlobalWorkSpaceIdConfig(AppVersionType.company.value(), entityId);
                         RxBus.get().post("select_company", entityId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The exception text is only useful in the log; the user gets the fixed
+                        // message.
+                        Log.e("CompanyListPop", "选择企业失败,企业Id:" + entityId, throwable);
+                        reportSelectFail(mContext, null, SELECT_FAIL_MSG);
                     }
                 });
 
@@ -363,8 +377,33 @@
     }
 
     /**
-     * Passes a null callback, so the outcome shows only through the global side effects of a
-     * successful switch.
+     * Fixed local message for a failed switch; it also leads the toast text when the server sent
+     * a message of its own.
+     */
+    private static final String SELECT_FAIL_MSG = "切换企业失败";
+
+    /**
+     * Ends a failed switch. The progress dialog is hidden first, then the callback receives msg
+     * exactly as it came. Without a callback nobody else would report the failure, so the user
+     * sees a toast instead.
+     */
+    private static void reportSelectFail(Context context, @Nullable SelectedCompanyCallback callback, @Nullable String msg) {
+        MyProgressUtil.hideProgress();
+        if (null != callback) {
+            callback.onFail(msg);
+            return;
+        }
+        String text = SELECT_FAIL_MSG;
+        // A server message alone does not say what failed, so it is appended to the fixed text.
+        if (null != msg && !msg.trim().isEmpty() && !SELECT_FAIL_MSG.equals(msg)) {
+            text = SELECT_FAIL_MSG + "：" + msg;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes a null callback, so a successful switch shows only through its global side effects,
+     * while a failed one is shown to the user as a toast.
      */
     public static void selectedCompany(Context mContext, String userId, String entityId) {
         selectedCompany(mContext, userId, entityId, null);
@@ -374,29 +413,28 @@
      * 选择企业空间
      */
     public static void selectedCompany(final Context mContext, String userId, final String entityId, final SelectedCompanyCallback selectedCompanyCallback) {
-        // The progress dialog opened here is hidden only inside the nested loginInfos callbacks
-        // below.
+        // The progress dialog opened here stays up until the outcome is known. reportSelectFail
+        // hides it on every failure, and each success path hides it before calling the callback.
         MyProgressUtil.showProgress(mContext);
         HttpCompanyApi.selectCompany(mContext, userId, entityId, new DefaultObserver<SelectCompanyBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (null != selectedCompanyCallback)
-                    selectedCompanyCallback.onFail(msg);
+                reportSelectFail(mContext, selectedCompanyCallback, msg);
             }
 
             @Override
             public void onSuccess(SelectCompanyBean selectCompanyBean) {
                 // A missing response body or content counts as a failure, and the fixed message
-                // "切换企业失败" is passed to the callback.
+                // "切换企业失败" is passed to the callback, or shown as a toast without one.
                 if (null == selectCompanyBean || null == selectCompanyBean.getContent()) {
-                    if (null != selectedCompanyCallback)
-                        selectedCompanyCallback.onFail("切换企业失败");
+                    reportSelectFail(mContext, selectedCompanyCallback, SELECT_FAIL_MSG);
                 } else {
-                    // A non-zero function template switches straight away. The callback's
-                    // onSuccess runs first, then the template is stored in
-                    // CompanyMainActivity.funcType, the workspace config is applied and
+                    // A non-zero function template switches straight away. The progress dialog is
+                    // hidden and the callback's onSuccess runs first, then the template is stored
+                    // in CompanyMainActivity.funcType, the workspace config is applied and
                     // "select_company" is posted with entityId.
                     if (selectCompanyBean.getContent().getFuncTemplate() != 0) {
+                        MyProgressUtil.hideProgress();
                         if (null != selectedCompanyCallback)
                             selectedCompanyCallback.onSuccess();
                         CompanyMainActivity.funcType = selectCompanyBean.getContent().getFuncTemplate();
@@ -408,9 +446,7 @@
                         HttpCompanyApi.loginInfos(new DefaultObserver<OrgLoginInfoBean>() {
                             @Override
                             public void onFail(int code, String msg) {
-                                MyProgressUtil.hideProgress();
-                                if (null != selectedCompanyCallback)
-                                    selectedCompanyCallback.onFail(msg);
+                                reportSelectFail(mContext, selectedCompanyCallback, msg);
                             }
 
                             @Override
